The resize test in the start tests changes the canvas height and never puts it back. Every test that runs after it in the same class, including the no-network retry, lays out against a taller canvas than the app started with. Its name also promises that every screen is relaid out, but it only checks one scroll range after one growth. I want the resize coverage to leave the canvas as it found it. It should also show that shrinking and a change of both width and height are honoured, and that undoing a height change returns every screen's scroll range to what it was.

Today `aChangeOfHeightAloneRelaysOutEveryScreen` reads `AppCanvas.canvasWidth`, adds 40 to `AppCanvas.canvasHeight` and calls `Apps.canvas.sizeChanged`. It then checks that the What's hot list's `scrollMax` equals the new height less that screen's `titleHeight` and `barHeight`, and that `canvasHeight` took the new value. Nothing restores the old size. The class shares one started MIDlet through `@BeforeClass`, and JUnit 4 does not run methods in declaration order. So whether the wrapping test, the storage fallback test or the retry test sees the original canvas or one 40 pixels taller depends on method ordering. For example, with a 240 by 320 canvas the test leaves the app at 240 by 360 for the rest of the run.

The first fix is to remember the original height and call `sizeChanged(width, original)` in a `finally` block. The storage test already restores what it changes the same way, with `finally`, so this follows the file's own pattern. Putting the restore in `finally` also means a failed assertion cannot leave the canvas resized.

The second gap is coverage. The test only checks that the layout follows a growth in height. A relayout that handles growth but clamps or ignores a shrink would pass, and so would one that handles height but never notices a width change. I add two cases. One shrinks the height by 40 and checks the list's scroll range against the smaller height. The other grows the width by 20 and the height by 40 together and checks both canvas fields and the list's range. Both restore the size in `finally`.

The name says every screen, but I cannot state a scroll-range formula for every screen. The list screen's range is the visible area between title and bar. Other screens probably measure their range from their content, and I would only be guessing at it. What I can pin for every screen without guessing is that relayout is consistent: lay out at the current size, record every `scrollMax`, shrink, then return to the same size, and every range must match the recorded one. A screen that is skipped on a resize, or that keeps a stale value from the shrunken layout, shows up as a mismatch at its index. `assertArrayEquals` on `int[]` reports exactly which position differs, and that assertion is already imported, so no new import is needed.

For that comparison I record the ranges after an explicit `sizeChanged(width, height)` at the current size. If an earlier test in some order had resized without restoring, or if a relayout depends on having happened at least once, the baseline is still the layout for the size the test returns to. `sizeChanged` may skip the work when nothing changed. In that case the baseline is simply the layout that already exists for that size, which is what I want to compare against. I put the comparison after the `finally`, so the canvas is back at its size before the check runs. If the shrink assertion inside the `try` fails, its exception propagates and the array check never runs, so it cannot mask that failure.

To keep the new cases readable I add two small static helpers. One checks the list's scroll range against a given height, so the title-and-bar formula is written once. The existing comment describes that formula, and it stays true next to the first call. The other collects the scroll range of every screen into an `int[]` by index. The first test keeps its existing assertions. I only add a check that `canvasWidth` is unchanged, since the test's premise is that only the height moves and the app should not have altered the width on its own.

Worked through with the 240 by 320 example: the first test resizes to 240 by 360 and expects the list's range to be 360 less its title and bar heights. Today it stops there. Afterwards it returns to 240 by 320. The shrink case goes to 240 by 280 and expects 280 less title and bar, then returns to 320. Every screen's range must then equal what it was at 320. The combined case goes to 260 by 360 and expects both fields to read those values, with the list's range at 360 less title and bar, then returns to 240 by 320.

There are a few edge cases. The shrink subtracts 40, so a harness canvas barely taller than title plus bar would make the expected range small or negative. Such a canvas would already make the list unusable, so I accept that assumption. Grown width could rewrap the list's labels and change the title's height. The helper reads `titleHeight` and `barHeight` after the resize, so the expectation follows whatever layout the new width produced instead of a stale value.

The file's header comment lists what the tests check. Since the resize tests now promise to leave the size alone, I add a sentence saying so. That tells whoever adds the next test that it can rely on the starting size. Nothing outside this test class changes. The retry and storage tests keep their checks exactly as they are, and the remaining tests still run against the same started app.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with no server, then checks how the screens are built and laid out, how text
  * wraps and where storage falls back. The last test starts the server and retries from the
- * no-network screen until the categories fill.
+ * no-network screen until the categories fill. Tests that resize the canvas put the old size
+ * back, so the others lay out against the size the app started with.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,13 +37,49 @@
     @Test
     public void aChangeOfHeightAloneRelaysOutEveryScreen() {
         int width = AppCanvas.canvasWidth;
+        int original = AppCanvas.canvasHeight;
         // Only the height changes, by 40 pixels; the list's scroll range must then equal the new
         // height less its title and bar heights.
-        int height = AppCanvas.canvasHeight + 40;
+        int height = original + 40;
+        try {
+            Apps.canvas.sizeChanged(width, height);
+            assertListScrollsOver(height);
+            assertEquals(height, AppCanvas.canvasHeight);
+            assertEquals(width, AppCanvas.canvasWidth);
+        } finally {
+            Apps.canvas.sizeChanged(width, original);
+        }
+    }
+
+    @Test
+    public void aHeightChangeUndoneGivesEveryScreenItsScrollRangeBack() {
+        int width = AppCanvas.canvasWidth;
+        int height = AppCanvas.canvasHeight;
+        // Laid out once at the current size, so the ranges below belong to it.
         Apps.canvas.sizeChanged(width, height);
-        Screen list = Screen.screens[Screen.SCREEN_WHATS_HOT];
-        assertEquals(height - list.titleHeight - list.barHeight, list.scrollMax);
-        assertEquals(height, AppCanvas.canvasHeight);
+        int[] ranges = scrollRanges();
+        try {
+            Apps.canvas.sizeChanged(width, height - 40);
+            assertListScrollsOver(height - 40);
+        } finally {
+            Apps.canvas.sizeChanged(width, height);
+        }
+        // A screen skipped by either relayout keeps a range from the wrong size.
+        assertArrayEquals(ranges, scrollRanges());
+    }
+
+    @Test
+    public void aChangeOfWidthAndHeightTogetherIsHonoured() {
+        int width = AppCanvas.canvasWidth;
+        int height = AppCanvas.canvasHeight;
+        try {
+            Apps.canvas.sizeChanged(width + 20, height + 40);
+            assertEquals(width + 20, AppCanvas.canvasWidth);
+            assertEquals(height + 40, AppCanvas.canvasHeight);
+            assertListScrollsOver(height + 40);
+        } finally {
+            Apps.canvas.sizeChanged(width, height);
+        }
     }
 
     /**
@@ -86,4 +123,19 @@
         assertTrue(before == Screen.SCREEN_NO_NETWORK && !Screen.isCurrentScreen(Screen.SCREEN_NO_NETWORK));
         assertEquals("Games", AppHarness.labels(Screen.SCREEN_CATEGORIES)[0]);
     }
+
+    /** Checks that the list's scroll range is the given height less its title and bar heights. */
+    private static void assertListScrollsOver(int height) {
+        Screen list = Screen.screens[Screen.SCREEN_WHATS_HOT];
+        assertEquals(height - list.titleHeight - list.barHeight, list.scrollMax);
+    }
+
+    /** The scroll range of every screen, by index. */
+    private static int[] scrollRanges() {
+        int[] ranges = new int[Screen.screens.length];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = Screen.screens[i].scrollMax;
+        }
+        return ranges;
+    }
 }
